When a notification delete is confirmed, nothing on screen shows that a request is in flight. The user can keep tapping delete icons, or wonder whether anything happened. A blocking progress indicator should appear until the server's reply arrives, success or failure.

When the user confirms a delete, `clearNotification` builds the parameters and hands them to `ClearNotificationsRequest` with the adapter as listener. Nothing else happens on screen until `onStatus` runs. The adapter already builds a `ProgressDialog` in its constructor and marks it non-cancelable, but `pDialog` is never shown. So the intended waiting state is half set up and never used. Meanwhile the list stays fully interactive, and other delete icons can be tapped while the first request is still pending.

The fix is to use the existing `pDialog`. I show it just before the request is sent and dismiss it when the reply comes back. I prefer this to disabling the delete icons. Disabling them would need state on every holder and a rebind, and it still would not tell the user anything is happening. A non-cancelable dialog blocks the screen and needs no extra state. I put the show and dismiss calls in two small private helpers that check `isShowing()`. That way a second show never stacks, and a dismiss with nothing open does nothing. I set no message text, so no new string resource is needed, and the dialog shows only its spinner.

The dialog has to close on every path that started it. In `onStatus` I dismiss it first thing inside the `try`, before either the `deleteListener.onDelete` call or the error alert. This means the warning alert never sits behind a still-spinning dialog. In `clearNotification` the dialog is shown only in the online branch, right before `serverRequest`. If that call throws synchronously, `onStatus` will probably never come. So the `catch` there also dismisses the dialog, and the screen is not left locked. The offline branch does not change: it shows only the network alert. A test should cover three cases: the dialog is showing after an online confirm; it is gone after `onStatus("SUCCESS", ...)` and after an error type; and it never appears when the network check fails.

Example: the user confirms Yes while online. Today no feedback appears until the listener refreshes the list. With the change, the spinner appears at once and closes when `onStatus("SUCCESS", "")` arrives, before `onDelete("", "", "")` is called. If the reply is `onStatus("ERROR", "Invalid id")`, the spinner closes first and then the alert with "Invalid id" appears, as it does today.

@@ -172,7 +172,8 @@
 
     /**
      * Sends the session's API token, the notification id and a JSON format flag to the
-     * clear-notifications endpoint. The reply arrives asynchronously in onStatus. When the network
+     * clear-notifications endpoint. A blocking progress dialog is shown while the request is in
+     * flight; the reply arrives asynchronously in onStatus, which closes it. When the network
      * check fails, an offline alert is shown instead and nothing is sent.
      */
     public final void clearNotification(String notificationId) {
@@ -182,6 +183,7 @@
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.ID, notificationId);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                showProgress();
                 ClearNotificationsRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.CLEARNOTIFICATIONS_URL, params);
             } else {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
@@ -190,15 +192,32 @@
                 alertDialog.show();
             }
         } catch (Exception e) {
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the non-cancelable progress dialog while a clear request is pending.
+     */
+    private void showProgress() {
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     @Override
     public void onStatus(String type, String response) {
         try {
+            hideProgress();
             // Only the exact type string SUCCESS counts as success; any other type shows the
             // response text as the alert's message.
             if (type.equals("SUCCESS")) {
